The home chooser lays out its two tip cards in a column on narrow boxes and in a weighted row on wide ones. The two branches repeat almost everything: the layout node is opened and filled the same way, and both cards are emitted twice with the same title, icon, action, test tag and enabled flag. The two copies can drift apart unnoticed, and the row branch is already uneven: one card takes a shared `weight` local and the other a literal `1.0f`. Rendering must stay exactly as it is: same cards, same test tags, same enabled rule, same composer flags.

In its non-zero kind, the lambda reads the box's max width and compares it with the larger of 360 and twice the card width plus 12. When the box is narrower, it opens replace group 18054995 and remembers a column policy with spacing 8. When it is wider, it opens replace group 19116125 and remembers a row policy with spacing 12. After that the two branches are nearly identical. Each one starts a node. Each calls `createNode(factory)` when the composer is inserting and `useNode()` otherwise. Each then sets the measure policy, the composition context and the composite key hash, applies the reset and sets the modifier chain. Finally each emits the "添加图纸" card and the "创建计划" card.

Only three things differ between the branches: the policy object, the modifier wrapped by `withTestTag`, and the flags passed to `TipCard`. The column uses `SizeModifier.fillFraction(modifier, 1.0f)` with flags 24582. The row runs the positive-weight check, builds `new ThicknessElement(...)`, and passes flags 6. Everything else is written out twice. The row branch also spreads each card over several locals (`addIcon`, `onShowChooser`, `addEnabled`, `planIcon`, `planEnabled`). Its second card reads the method-level `weight` while its first card repeats the literal `1.0f`, and no reason for the difference is given.

I want the repeated parts in small private helpers, so each branch shows only what makes it different. I considered pulling the whole node emission, measure policy included, into one helper. The column policy is a `ColumnPolicy` and the row policy is a `RowPolicy`, though, and I have no shared type I can rely on for the `SET_MEASURE_POLICY` setter. So the policy call stays in each branch. The steps around it become two helpers. `openLayoutNode` starts the node and either creates or reuses it. `applyLayoutNodeState` sets the locals, the key hash, the reset and the modifier chain, in the same order as today. The branches keep computing `keyHash`, `locals` and `chain` before the node is started, exactly where they do now. That matters because `compositionContext()` and `wrapAndEnd` talk to the composer, and moving them could change what they see.

For the cards, a `tipCard` helper takes the title, icon, style, action, test tag, enabled flag, a `weighted` switch and the composer flags. When `weighted` is true, it runs the "invalid weight; must be greater than zero" check on a local weight of 1.0 and tags a `ThicknessElement` clamped to `Float.MAX_VALUE`. When `weighted` is false, it tags `fillFraction(modifier, 1.0f)`. A `tipCards` helper on top of it emits the add card and then the plan card, so both branches become a single call. The two cards then share one weight expression, and the mismatch between the literal and the local goes away. The method-level `weight` in `invoke` is no longer used, so it goes too.

I prefer a boolean `weighted` over passing a ready-made modifier into the helper. The column path produces whatever `fillFraction` returns and the row path produces a `ThicknessElement`, and I would only be guessing at a common supertype. With the switch, `withTestTag` is called inside the helper just as it is called now, so nothing is retyped.

Evaluation order has to stay the same, because composition is order-sensitive. In the column branch today, `OutlinedIcons3.getAdd()` is evaluated before the modifier is built, since arguments go left to right. In the helper the icon is fetched first as an argument to `tipCard`, and the modifier is built inside it, so the order holds. In the row branch the icon and action are read first, then the weight is checked, then the `ThicknessElement` is built. The weighted path of the helper does the same. The plan card still follows the add card in both layouts, and `NODE_FACTORY` is still read before `startNode()`.

Take a box 300 wide with `heightDp` 100. The card width is 150, the threshold is the larger of 360 and 312, so 360, and the comparison is negative. Today that opens group 18054995, sets the column policy, and emits both cards with `fillFraction` modifiers, tags "home-chooser-add-pattern" and "home-chooser-create-plan", enabled `!busy`, flags 24582. After the change the same sequence comes from `openLayoutNode`, the policy set, `applyLayoutNodeState` and `tipCards(..., false, 24582)`. Now take a box 400 wide with the same height. It is not below 360, so the row branch runs. Today both cards get a `ThicknessElement` of weight 1.0 and flags 6. After the change both pass through the weighted path with weight 1.0 and flags 6, and the result is identical.

The `busy` flag is still read once at the top and passed as `!busy` to both cards in either layout. The comment saying so remains accurate. The comments on node creation, on the order of policy, locals and key hash, and on the constant weight check move into the helpers they describe. The comments about the two `endGroup` calls still hold, because those calls stay in each branch and still close the node and the replace group.

The kind 0 path and the public constructor are untouched. The one outside construction site builds a kind 0 instance with spacing, callbacks, state and theme, so it compiles and behaves as before. All the helpers are private and static, so no other file can depend on them.

A test should pin the observable contract in both layouts. In a narrow box and a wide box, both test tags should be present, both cards disabled while `state.busy` is true and enabled otherwise, the add card wired to `onShowChooser` and the plan card to `onDismissChooser`. In the wide layout the two cards should share the row width equally, and in the narrow layout each should fill the full width. A recomposition that moves the box width across the threshold should swap column and row cleanly without carrying state between them.

@@ -25,7 +25,6 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         UnitResult unit = UnitResult.INSTANCE;
-        float weight = 1.0f;
         PassThroughModifier modifier = PassThroughModifier.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -86,27 +85,10 @@
                         LocalMap locals = composer.compositionContext();
                         ModifierChain chain = ComposeHelpers2.wrapAndEnd(composer, modifier);
                         RenderDefaults.CONSTRUCTOR.getClass();
-                        NodeFactory factory = ComposeNodeKeys.NODE_FACTORY;
-                        composer.startNode();
-                        // A new node is created while inserting; otherwise the node already at
-                        // this position is reused.
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The policy, locals and key hash are set, then a reset is applied before
-                        // the modifier chain.
+                        openLayoutNode(composer, ComposeNodeKeys.NODE_FACTORY);
                         ComposerOps.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, columnPolicy);
-                        ComposerOps.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposerOps.set(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, keyHashValue);
-                        ComposerOps.reset(composer, ComposeNodeKeys.SET_RESET);
-                        ComposerOps.set(composer, ComposeNodeKeys.SET_MODIFIER, chain);
-                        HomeComposablesKt.TipCard("添加图纸", OutlinedIcons3.getAdd(), labelStyle, chooserActions.onShowChooser,
-                                PlanBoardKt.withTestTag(SizeModifier.fillFraction(modifier, 1.0f), "home-chooser-add-pattern"), !busy, composer, 24582);
-                        HomeComposablesKt.TipCard("创建计划", PlanIcons.getCreatePlan(), labelStyle, chooserActions.onDismissChooser,
-                                PlanBoardKt.withTestTag(SizeModifier.fillFraction(modifier, 1.0f), "home-chooser-create-plan"), !busy, composer, 24582);
+                        applyLayoutNodeState(composer, locals, keyHash, chain);
+                        tipCards(composer, chooserActions, labelStyle, !busy, modifier, false, 24582);
                         // These two endGroup calls balance the node and the replace group opened
                         // in this branch.
                         composer.endGroup(true);
@@ -118,40 +100,10 @@
                         LocalMap locals = composer.compositionContext();
                         ModifierChain chain = ComposeHelpers2.wrapAndEnd(composer, modifier);
                         RenderDefaults.CONSTRUCTOR.getClass();
-                        NodeFactory factory = ComposeNodeKeys.NODE_FACTORY;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
+                        openLayoutNode(composer, ComposeNodeKeys.NODE_FACTORY);
                         ComposerOps.set(composer, ComposeNodeKeys.SET_MEASURE_POLICY, rowPolicy);
-                        ComposerOps.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, locals);
-                        Integer keyHashValue = keyHash;
-                        ComposerOps.set(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, keyHashValue);
-                        ComposerOps.reset(composer, ComposeNodeKeys.SET_RESET);
-                        ComposerOps.set(composer, ComposeNodeKeys.SET_MODIFIER, chain);
-                        IconGraphic addIcon = OutlinedIcons3.getAdd();
-                        Action onShowChooser = chooserActions.onShowChooser;
-                        boolean addEnabled = !busy;
-                        // The constant weight 1.0 passes this positive check. Being below
-                        // Float.MAX_VALUE, it is used as is, so each card takes an equal share of
-                        // the row.
-                        if (!(1.0f > 0.0)) {
-                            RequireChecks.require("invalid weight; must be greater than zero");
-                        }
-                        HomeComposablesKt.TipCard("添加图纸", addIcon, labelStyle, onShowChooser,
-                                PlanBoardKt.withTestTag(new ThicknessElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true),
-                                "home-chooser-add-pattern"), addEnabled, composer, 6);
-                        IconGraphic planIcon = PlanIcons.getCreatePlan();
-                        Action onDismissChooser = chooserActions.onDismissChooser;
-                        boolean planEnabled = !busy;
-                        if (!(1.0f > 0.0)) {
-                            RequireChecks.require("invalid weight; must be greater than zero");
-                        }
-                        HomeComposablesKt.TipCard("创建计划", planIcon, labelStyle, onDismissChooser,
-                                PlanBoardKt.withTestTag(new ThicknessElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true),
-                                "home-chooser-create-plan"), planEnabled, composer, 6);
+                        applyLayoutNodeState(composer, locals, keyHash, chain);
+                        tipCards(composer, chooserActions, labelStyle, !busy, modifier, true, 6);
                         // These calls close the row's node and its replace group, as in the column
                         // branch.
                         composer.endGroup(true);
@@ -164,4 +116,47 @@
             }
         }
     }
+
+    // A new node is created while inserting; otherwise the node already at this position is
+    // reused.
+    private static void openLayoutNode(ComposerState composer, NodeFactory factory) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Called right after the measure policy is set: the locals and key hash are set, then a
+    // reset is applied before the modifier chain.
+    private static void applyLayoutNodeState(ComposerState composer, LocalMap locals, int keyHash, ModifierChain chain) {
+        ComposerOps.set(composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, locals);
+        Integer keyHashValue = keyHash;
+        ComposerOps.set(composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, keyHashValue);
+        ComposerOps.reset(composer, ComposeNodeKeys.SET_RESET);
+        ComposerOps.set(composer, ComposeNodeKeys.SET_MODIFIER, chain);
+    }
+
+    // Emits the add-pattern card, then the create-plan card, with the same enabled state and flags.
+    private static void tipCards(ComposerState composer, HomeActions chooserActions, LabelStyle labelStyle, boolean enabled, PassThroughModifier modifier, boolean weighted, int flags) {
+        tipCard(composer, "添加图纸", OutlinedIcons3.getAdd(), labelStyle, chooserActions.onShowChooser, "home-chooser-add-pattern", enabled, modifier, weighted, flags);
+        tipCard(composer, "创建计划", PlanIcons.getCreatePlan(), labelStyle, chooserActions.onDismissChooser, "home-chooser-create-plan", enabled, modifier, weighted, flags);
+    }
+
+    private static void tipCard(ComposerState composer, String title, IconGraphic icon, LabelStyle labelStyle, Action onClick, String testTag, boolean enabled, PassThroughModifier modifier, boolean weighted, int flags) {
+        if (weighted) {
+            float weight = 1.0f;
+            // The constant weight 1.0 passes this positive check. Being below Float.MAX_VALUE,
+            // it is used as is, so each card takes an equal share of the row.
+            if (!(weight > 0.0)) {
+                RequireChecks.require("invalid weight; must be greater than zero");
+            }
+            HomeComposablesKt.TipCard(title, icon, labelStyle, onClick,
+                    PlanBoardKt.withTestTag(new ThicknessElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), testTag), enabled, composer, flags);
+        } else {
+            HomeComposablesKt.TipCard(title, icon, labelStyle, onClick,
+                    PlanBoardKt.withTestTag(SizeModifier.fillFraction(modifier, 1.0f), testTag), enabled, composer, flags);
+        }
+    }
 }
